When GreenPointsLogActivity is recreated, for example on rotation, it does not come back in a consistent state. The first request sends whatever page the view model still holds, so a list that had been scrolled to a later page can restart from that page and miss the newest records until the user pulls to refresh. The hide toggle also falls back to unselected, even if the user had selected it. After recreation the screen should request records from page 1 and show the toggle as the user left it. Refresh, load-more and a normal opening should keep working as they do now.

The weakness lies in what happens when the activity instance is replaced while the user is still on the screen. initViewData ends by calling initRecycleView and then initNetData, and initNetData only calls mViewModel.getLogRecordList(3). The argument 3 is fixed, and the page comes from mViewModel.page. Nothing in that opening sequence assigns the page, so the first request depends on whatever value the view model holds at that moment.

On a fresh opening that value is probably 1, because the refresh handler treats 1 as the first page. After a configuration change it may not be. UserLogModel is the activity's view model, and the base class probably obtains it from the standard ViewModel store, which keeps the same object across a configuration change. The activity and its views are new, but the page counter is old. This only matters if the manifest lets the activity be recreated on such changes, which still has to be checked, but the code should not rely on the manifest to get its first page right.

Take a user who has loaded more until mViewModel.page is 3 and then rotates the device. Under the present lines initViewData runs again, leaves page at 3 and asks for page 3, although this is the first request of a new screen. The records of pages 1 and 2 are not requested until the user pulls to refresh, because only the refresh handler sets page to 1. Under the new lines the opening sequence sets page to 1 before calling getLogRecordList(3), so the same rotation asks for page 1, exactly as a pull-to-refresh does.

The toggle has a matching problem in the other direction: the page survives when it should not, and the toggle is lost when it should survive. The click handler flips ivHid.isSelected, and that property of the view is the only place this class keeps the choice. Android's View does not include the selected flag in the state it saves, unlike the checked state of a CheckBox. If the user taps ivHid once, isSelected is true; after recreation the new ivHid starts at false. With the state written to the bundle and read back, the new view is set to true again.

For the page, the simplest remedy is to make opening and refreshing share one step that sets mViewModel.page to 1 and then calls initNetData. I prefer that to repeating the assignment in initViewData, because the two places would then each hold their own idea of what the first page is. I also do not want to put the reset into initNetData, since the load-more handler calls it too and must send the page as it stands. A reset there would make every load-more ask for page 1.

Another option would be to keep the old page and restore all the rows already loaded. That needs the records to be held outside the adapter and touches the view model, which goes well beyond correcting the request. Starting again at page 1 costs the user their scroll depth, but it gives a list that begins at the beginning and continues normally with load-more.

For the toggle, the saved instance state is the right store. Holding the flag in the view model would cover rotation but not the case where the system kills the process in the background and later restores the activity. The Bundle covers both, and initViewData already receives savedInstanceState. A preference would go too far, because it would carry the choice into a completely new opening, which today starts with the toggle in its default state.

The edge cases are small. On a normal opening savedInstanceState is null, so the restore step does nothing and ivHid keeps the state the layout gives it. If a bundle exists without the key, getBoolean returns false, which matches the unselected state. Restoring only assigns isSelected and does not go through the click handler, so the flag cannot be flipped twice. After process death the view model is new as well, and setting its page to 1 is harmless.

Some comments have to follow the code. The header says that only refresh resets the page, and the comment in the click handler says that nothing else in the class reads the flag. Both become false and need rewording. One thing remains to be checked in the view model: a load-more request that is still running during the rotation may change page when it completes, and this change does not try to cancel it.

A test should launch the activity, set mViewModel.page to 3, recreate it and assert that the first request after recreation is sent with page 1. A second test should click ivHid once, recreate the activity and expect isSelected to be true, and should also confirm that an untouched toggle stays false. It is also worth pinning that load-more still sends the current page instead of 1, since that is the behaviour a careless placement of the reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged record list of points values under the base activity's toolbar and title.
- * initViewData styles the toolbar, attaches the list and sends the first request.
- * onBindViewClickListener sets up pull-to-refresh and the hide toggle. Every request goes through
- * UserLogModel.getLogRecordList(3). Refresh resets mViewModel.page to 1 first, while load-more
- * sends the page as it stands.
+ * initViewData styles the toolbar, attaches the list, puts back a saved hide toggle and requests
+ * the first page. onBindViewClickListener sets up pull-to-refresh and the hide toggle. Every
+ * request goes through UserLogModel.getLogRecordList(3). Opening the screen and refreshing both
+ * reset mViewModel.page to 1 first, while load-more sends the page as it stands.
+ * onSaveInstanceState keeps the state of the hide toggle for a recreated activity.
  */
 package com.common.project.userlog.ui
 
@@ -31,6 +32,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the selected state of ivHid.
+         */
+        private const val KEY_HID_SELECTED = "hid_selected"
+
+        /**
          * Opens this screen through toStartActivity without passing any extras.
          */
         fun start() {
@@ -52,7 +58,8 @@
             text = "积分值"
         }
         initRecycleView()
-        initNetData()
+        restoreHidState(savedInstanceState)
+        initFirstPage()
     }
 
     override fun onResume() {
@@ -67,7 +74,8 @@
                 when (it) {
                     ivHid -> {
                         // Flipping isSelected switches ivHid between its selected and unselected
-                        // states; nothing else in this class reads the flag.
+                        // states; onSaveInstanceState and restoreHidState carry the flag over to
+                        // a recreated activity.
                         ivHid.isSelected = !ivHid.isSelected
                     }
                 }
@@ -98,13 +106,38 @@
                 getColorExt(R.color.transparent)
             )
             refresh {
-                mViewModel.page = 1
-                initNetData()
+                initFirstPage()
             }
             loadMore {
                 initNetData()
             }
         }
+    }
+
+    /**
+     * The view model can outlive this activity, so its page may still be a later one when the
+     * screen is recreated. Opening and refreshing therefore both start again from page 1.
+     */
+    private fun initFirstPage() {
+        mViewModel.page = 1
+        initNetData()
+    }
+
+    /**
+     * Puts ivHid back as the user left it; without a saved state the view is not touched.
+     */
+    private fun restoreHidState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            mDataBind.ivHid.isSelected = getBoolean(KEY_HID_SELECTED, false)
+        }
+    }
+
+    /**
+     * Saves the selected state of ivHid, which a view does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HID_SELECTED, mDataBind.ivHid.isSelected)
     }
 
     private fun initNetData() {
